Sending a file to the server takes two calls on the upload presenter today: one fetches the parameters for a named upload, and one puts the bytes to the sign URL found in them. Every screen that uploads has to nest these calls and handle failure twice. We want to upload a file under a given name in one call. It should report success only after the file has been sent, hand back the upload parameters, and report a failure of either request through the same callback. The two existing calls must keep behaving as they do now.

The class offers two separate requests. loadUploadParams asks the server for the parameters of a named upload and gives the bean to the caller's Action. uploadFile takes a URL and a file and puts the bytes there, then gives the raw ResponseBody to another Action. The header comment already says how they belong together: the sign URL in the first answer is the target of the second request. Nothing in the class performs that sequence, though; the comment names a caller that does it.

That leaves the order of the two requests as knowledge every caller must carry. I know that several presenters do the same thing: a new UploadPresenter for loadUploadParams, then another new UploadPresenter for uploadFile with getSignURL() as the first argument. Each of them needs two anonymous Action objects, so there are two places to deal with an error for what the user sees as one action. Forgetting one of them probably means a screen that waits without an answer.

The types make the nesting awkward too. When uploadFile succeeds, its callback receives a ResponseBody, which says nothing about where the file now lives. What a caller probably wants at that point is the UploadParamsBean from the first request, so it has to keep that bean captured from the outer callback. A combined call should therefore answer with the bean, and only after the put has succeeded. Handing it over earlier would be no better than loadUploadParams alone.

The simplest way would be for the new method to call the public loadUploadParams and uploadFile with its own Action objects inside. It works on paper, but every inner Action would need a failure method that only forwards message and code to the outer one, which is just the boilerplate I want callers to be rid of. Copying the two requests into a third method is worse, since the body creation and the isSuccess() check would then exist twice and could drift apart.

So I split each public method into the request and what happens after it. The private putFile and fetchParams send the requests, and take the Action that hears about failures plus a small Step that receives the successful result. The failure target is an Action<?>, because failureCallback takes only a message and a code and does not depend on the type of the success value. That lets one Action<UploadParamsBean> serve the put request as well, although the put itself yields a ResponseBody. uploadFile and loadUploadParams become thin wrappers whose Step passes the result straight to successCallback.

Take upload("head_img", file, callback) where the server accepts the name. Today the caller passes "head_img" to loadUploadParams, gets the bean, passes its sign URL and the file to uploadFile, and ends up with a ResponseBody in a second callback. With the new method, fetchParams sees isSuccess() return true and runs the Step with result.data, putFile sends the bytes to params.getSignURL(), and callback.successCallback receives that same bean. The caller writes one Action and is called once.

Now take a refused reply, say with desc "denied" and code 403. Under the present lines loadUploadParams goes to its else branch and turns the refusal into failureCallback. In the combined call the same branch runs against the caller's own Action, the Step is never invoked, and no bytes are sent. If the parameters arrive but the put fails, the failure goes to that same Action and successCallback stays silent. The caller cannot tell from the method which request failed, only from the message and code; I think that is acceptable, and anyone who needs the distinction still has the separate calls.

The reply of the put needs some care. In uploadFile the ResponseBody belongs to the caller and I leave it untouched. In the combined call nobody ever sees it, so the method should close it before reporting success. An empty reply could plausibly arrive without a body object, depending on how the call adapter treats it, so I only close it when it is there. A successful reply whose data is null is a different matter: loadUploadParams passes that null on today and will go on doing so, and the combined call cannot do anything useful with it. I regard it as a broken server answer and do not invent a message or code for it.

Both requests of the combined call register through addSubScription on the same presenter, whereas callers now spread them over two instances. Releasing that one presenter probably cancels whichever request is running; how BasePresenter does this still has to be checked. The public signatures of the two existing methods stay as they are, so the current callers compile and get the same values. I leave moving them to the new call for later, since it touches other files. The header comment needs to mention the combined call and say that the caller it names still chains the requests itself.

Tests should pin down the order and the number of callbacks. With accepted parameters and a good put, successCallback must fire once, after the put, with the very bean the first request returned. With a refusal there must be one failureCallback carrying the server's desc and code, and no put at all. With a failing put there must be one failureCallback and no success. It is also worth checking that uploadFile still delivers an unclosed ResponseBody, because it now shares its request with a path that closes its own.

@@ -1,8 +1,8 @@
 /*
  * Wraps the two upload requests of UploadApi and reports back through a BasePresenter.Action
  * instead of a view. loadUploadParams fetches the parameters for a named upload. uploadFile puts a
- * file's bytes to a given URL. ProfileEditPresenter chains them, using the params' sign URL as the
- * upload target.
+ * file's bytes to a given URL. upload runs both in order, using the params' sign URL as the upload
+ * target, and reports to one Action. ProfileEditPresenter still chains the two requests itself.
  */
 package com.ms.xunmi.sessions.presenters;
 
@@ -24,12 +24,54 @@
  */
 public class UploadPresenter<T> extends BasePresenter<T> {
 
+    /**
+     * What to do with the result of one request once it has succeeded. Failures do not come here;
+     * they go straight to the caller's Action.
+     */
+    private interface Step<R> {
+        void done(R result);
+    }
+
     // Creates the upload service when the class loads; the instance is not kept
     static {
         ApiFactory.retrofit().create(UploadApi.class);
     }
 
+    /**
+     * Uploads file in one call: fetches the parameters for name, then puts the file to their sign
+     * URL. successCallback gets those parameters, and only after the put has succeeded.
+     * failureCallback is called for whichever of the two requests fails.
+     */
+    public void upload(String name, final File file, final Action<UploadParamsBean> callback) {
+        fetchParams(name, callback, new Step<UploadParamsBean>() {
+            @Override
+            public void done(final UploadParamsBean params) {
+                putFile(params.getSignURL(), file, callback, new Step<ResponseBody>() {
+                    @Override
+                    public void done(ResponseBody result) {
+                        // The caller never sees this reply, so it is closed here if there is one.
+                        if (result != null) {
+                            result.close();
+                        }
+                        callback.successCallback(params);
+                    }
+                });
+            }
+        });
+    }
+
     public void uploadFile(String url, File file, final Action<ResponseBody> callback) {
+        putFile(url, file, callback, new Step<ResponseBody>() {
+            @Override
+            public void done(ResponseBody result) {
+                callback.successCallback(result);
+            }
+        });
+    }
+
+    // Sends the put request; callback only hears about failures, next gets the reply
+    private void putFile(String url, File file, final Action<?> callback,
+                         final Step<ResponseBody> next) {
         // A null media type means the body sets no content type of its own; the file's bytes are
         // sent as they are.
         RequestBody body = RequestBody.create(null, file);
@@ -39,7 +81,7 @@
                     public void onSuccess(ResponseBody result) {
                         // The raw ResponseBody is handed on as it is; there is no isSuccess()
                         // check here, because the reply is not a BaseResult.
-                        callback.successCallback(result);
+                        next.done(result);
                     }
 
                     @Override
@@ -60,6 +102,17 @@
      * ProfileEditPresenter.
      */
     public void loadUploadParams(String name, final Action<UploadParamsBean> callback) {
+        fetchParams(name, callback, new Step<UploadParamsBean>() {
+            @Override
+            public void done(UploadParamsBean params) {
+                callback.successCallback(params);
+            }
+        });
+    }
+
+    // Sends the params request; callback only hears about failures, next gets the bean
+    private void fetchParams(String name, final Action<?> callback,
+                             final Step<UploadParamsBean> next) {
         addSubScription(ApiFactory.retrofit().create(UploadApi.class).uploadParams(name),
                 new ApiCallBack<BaseResult<UploadParamsBean>>() {
                     @Override
@@ -67,7 +120,7 @@
                         if (result.isSuccess()) {
                             // Only the bean is passed on; desc and code are dropped when the reply
                             // succeeds.
-                            callback.successCallback(result.data);
+                            next.done(result.data);
                         } else {
                             // A refused reply is turned into failureCallback, so callers see one
                             // failure path for both refusals and call errors.
